A statistics report always contains every crash, db, request, connection and ack record held on the device, however old. A caller that only wants recent activity has no way to ask for it and must send the whole history each time. Let a caller ask for a report that covers only records from a given moment onwards, with a record stamped exactly at that moment included. A connection that was still running at that moment should count as recent. If nothing is recent enough, the result should be null, as for an empty store. Reports requested without a moment must stay as they are.

Today buildReport takes only a context. It clears the shared list, then calls the five adders, and each adder loops over everything its getter on ResponseCallback returns and passes every record to addRecord. No time is compared anywhere on that path, so the size of a report follows directly from how much the store holds. If the store keeps old records for long, which still has to be checked, a caller interested in the last hour also gets last month's crashes.

The data needed for a narrower report is already in the loops. Crash, db, request and ack records each carry a timestamp, and connection records carry a startTime and an endTime. What is missing is a way for the caller to pass in a moment and a comparison against it. I therefore add a second form of buildReport that takes a start time called since, and hand that value down to each adder.

The obvious alternative is to filter the shared list after it has been filled. That is worse here: records is a public static list, so events nobody asked for would sit in it for a while, and its comment says it holds exactly the events of the most recent buildReport after a build. Filtering an Event would also mean working out its kind again to find the right time field. In the adder the record is typed and its time is at hand, so a stale record is skipped before any event is built for it.

I also considered asking the store for a limited range. The getters used in these loops take no arguments, and changing them belongs to another class. The consequence is that the store is still read in full, so this change makes the report smaller but does not make the read cheaper. That seems acceptable, since what the caller lacks is control over what the report contains.

Four of the five kinds are simple: a record stays when its timestamp is greater than or equal to since. I make the boundary inclusive because a caller will probably pass the time of an earlier upload, and sending one record twice is a smaller fault than losing it. With since at 3000, crash records stamped 2999, 3000 and 3001 all go into the report today. Under the new condition the first is left out and the other two are kept.

Connections need a decision because they have two times. Judging by startTime alone would drop a long connection that began before the cutoff and ended after it, although its end is recent news. Judging by endTime alone would be risky if an unfinished connection is stored with 0 there, which I cannot rule out. Taking the larger of the two handles both. With since at 3000, a connection from 1000 to 5000 is kept because 5000 is compared, and one from 4000 with an end of 0 is kept because 4000 is compared. One from 1000 to 2000 is dropped.

The existing one-argument buildReport must keep giving what it gives now. It delegates with a constant set to Long.MIN_VALUE, and every long is at least that, so no record can fail the comparison. Using 0 would look more natural, but it would silently drop a record with a negative time, such as a placeholder of -1, which is reported at present. The adders still run in the order crash, db, request, connection, ack, so the order of events does not change either.

The null result gains one more meaning. The check on records.size() already returns null when nothing was added, and with a start time that also covers a store whose records are all too old. I keep that behaviour, because callers of this method have to cope with null already and a report without events would be a new case for them. The comment above the check speaks only of an empty store, so it has to mention this, and the comment in addDbRecords about what gets added needs the same care.

The start time is compared with the stored numbers as they are, with no conversion, so it has to be in the same unit. I say so in the method comment. If the device clock was changed between storing a record and asking for the report, the comparison can misjudge that record. The stored times offer no second clock to correct it with, so I leave that alone.

A test should store one record of each kind on either side of a cutoff and one exactly on it, then check which events are left in records after the build. It should include the spanning connection and the one whose end is 0, and a cutoff later than everything, which must give null. A last case should store a record with a time of -1 and confirm that the one-argument form still reports it.

@@ -4,7 +4,8 @@
  * through ResponseCallback. Each record is wrapped in an Event tagged with its kind. The events
  * are then serialized as a Report, together with a header that describes the device identity, the
  * screen, the active network and the app. buildStartWorkReport serializes one fixed request event
- * and never touches the shared list. Both methods return null on any exception.
+ * and never touches the shared list. buildReport can be limited to records from a given time
+ * onwards. Both methods return null on any exception.
  */
 package com.baidu.android.pushservice.stat.upload;
 
@@ -31,6 +32,11 @@
      * holds exactly the events of the most recent buildReport.
      */
     public static final List<DbManager.Event> records = new CopyOnWriteArrayList<>();
+
+    /**
+     * No stored time can be below this start time, so passing it keeps every record.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
 
     /**
      * Public, and it empties the list for all instances, not only this one.
@@ -89,18 +95,28 @@
     }
 
     public byte[] buildReport(Context context) {
+        return buildReport(context, NO_START_TIME);
+    }
+
+    /**
+     * Reports only records whose time is at or after since. The value is compared directly with
+     * the stored times, so it must use the same unit. A connection is judged by the later of its
+     * two times, so one that began before since but ended after it is kept.
+     */
+    public byte[] buildReport(Context context, long since) {
         try {
             // Clearing first keeps events from an earlier call out of this report. The calls that
             // follow append in the order crash, db, request, connection, ack, which is the order
             // the events take in the serialized report.
             clearRecords();
-            addCrashRecords(context);
-            addDbRecords(context);
-            addRequestRecords(context);
-            addConnectionRecords(context);
-            addAckRecords(context);
-            // An empty store gives null instead of a header-only report, so callers cannot tell it
-            // apart from the failure path and must handle null.
+            addCrashRecords(context, since);
+            addDbRecords(context, since);
+            addRequestRecords(context, since);
+            addConnectionRecords(context, since);
+            addAckRecords(context, since);
+            // An empty store, or one with only records older than since, gives null instead of a
+            // header-only report, so callers cannot tell it apart from the failure path and must
+            // handle null.
             if (records.size() <= 0) {
                 return null;
             }
@@ -165,36 +181,47 @@
         return DbManager.Device.newBuilder().setOsType(DbManager.OsType.ANDROID).setOsVersion(Build.VERSION.RELEASE).setManufacturer(Build.MANUFACTURER.toUpperCase()).setModel(Build.MODEL).setScreenHeight(height).setScreenWidth(width).setDensityDpi(densityDpi).build();
     }
 
-    private void addDbRecords(Context context) {
+    private void addDbRecords(Context context, long since) {
         // Each adder gets the ResponseCallback instance for this context, reads one kind of
-        // record, and copies its fields one by one into an event. If the store returns an empty
-        // list, nothing is added.
+        // record, skips those older than since, and copies the fields of the others one by one
+        // into an event. If the store returns an empty list, nothing is added.
         for (com.baidu.android.pushservice.db.record.DbRecord record : ResponseCallback.getInstance(context).getDbRecords()) {
-            addRecord(buildDbRecord(record.dbName, record.tableName, record.operation, record.errorMessage, record.timestamp, record.duration, record.resultCount, record.extra, record.sdkVersion));
-        }
-    }
-
-    private void addCrashRecords(Context context) {
+            if (record.timestamp >= since) {
+                addRecord(buildDbRecord(record.dbName, record.tableName, record.operation, record.errorMessage, record.timestamp, record.duration, record.resultCount, record.extra, record.sdkVersion));
+            }
+        }
+    }
+
+    private void addCrashRecords(Context context, long since) {
         for (com.baidu.android.pushservice.db.record.CrashRecord record : ResponseCallback.getInstance(context).getCrashRecords()) {
-            addRecord(buildCrashRecord(record.timestamp, record.exception, record.stackTrace, record.sdkVersion));
-        }
-    }
-
-    private void addRequestRecords(Context context) {
+            if (record.timestamp >= since) {
+                addRecord(buildCrashRecord(record.timestamp, record.exception, record.stackTrace, record.sdkVersion));
+            }
+        }
+    }
+
+    private void addRequestRecords(Context context, long since) {
         for (com.baidu.android.pushservice.db.record.RequestRecord record : ResponseCallback.getInstance(context).getRequestRecords()) {
-            addRecord(buildRequestRecord(record.action, record.requestId, record.timestamp, record.responseCode, record.duration, record.errorMessage, record.sdkVersion));
-        }
-    }
-
-    private void addConnectionRecords(Context context) {
+            if (record.timestamp >= since) {
+                addRecord(buildRequestRecord(record.action, record.requestId, record.timestamp, record.responseCode, record.duration, record.errorMessage, record.sdkVersion));
+            }
+        }
+    }
+
+    private void addConnectionRecords(Context context, long since) {
         for (com.baidu.android.pushservice.db.record.ConnectionRecord record : ResponseCallback.getInstance(context).getConnectionRecords()) {
-            addRecord(buildConnectionRecord(record.startTime, record.endTime, record.reason, record.errorCode, record.retryCount, record.message, record.sdkVersion));
-        }
-    }
-
-    private void addAckRecords(Context context) {
+            // The later time decides, which also holds if the end time was never filled in.
+            if (Math.max(record.startTime, record.endTime) >= since) {
+                addRecord(buildConnectionRecord(record.startTime, record.endTime, record.reason, record.errorCode, record.retryCount, record.message, record.sdkVersion));
+            }
+        }
+    }
+
+    private void addAckRecords(Context context, long since) {
         for (com.baidu.android.pushservice.db.record.AckRecord record : ResponseCallback.getInstance(context).getAckRecords()) {
-            addRecord(buildAckRecord(record.messageId, record.channelId, record.timestamp, record.status, record.sdkVersion));
+            if (record.timestamp >= since) {
+                addRecord(buildAckRecord(record.messageId, record.channelId, record.timestamp, record.status, record.sdkVersion));
+            }
         }
     }
 }
